Give callers of the contour finder a way to tell real hits from misses, and a saner position for misses. Today a walk that meets no red stroke reports the first pixel outside the search region. That looks exactly like a detected point, so callers cannot tell the two apart, and the value can fall below 0 or above 1. Callers should be able to ask, after detection, which of the eleven points met a boundary and how many did. They should also be able to opt in to having misses report the anchor's own start point. The default output must stay as it is.

The finder builds eleven start anchors from landmarks at construction. detectContour then walks each anchor by (adx, ady) while isInRegion holds. It stops at the first position that isBoundaryPixel accepts and writes that position, divided by width and height, into two slots of outline. A local found flag tracks whether the walk succeeded. When it did not, the block after the loop writes the current x and y anyway. At that point they are the first step outside the region. The comment there says so plainly: the position is not checked against the bitmap bounds, so values may fall below 0 or above 1.

The flaw is that detectContour returns a bare float array in which both outcomes look the same. Whether an anchor hit is known only inside the loop, through found, and that flag is thrown away. The only caller passes the whole array straight into landmarkData.setBrowPoints, so a missed anchor becomes a point on the edge of the search rectangle or past it. The caller has no way to notice. The outline field is also just a float array and carries no per-slot status.

Here is an example with width and height 1000. Say landmarks 43 and 49 differ by 0 in x and 0.1 in y. Then toPixelPoint adds a shift of 25 pixels in y, and the step is adx 0 and ady 2. Take 43 at y 0.6 and 46 at y 0.7, so the region spans y 370 to 600. A landmark at (0.3, 0.535) becomes the anchor (300, 560), and the walk visits 560, 562 and so on up to 598. If none of those pixels is part of a 60-pixel red run, the next step lands on y 600. That is the region's bottom edge, which Region does not count as inside, so the loop ends. Today the output is (0.3, 0.6), exactly on the edge of the rectangle, and nothing says it is a miss.

I want two things and only two. First, callers should be able to ask per anchor whether the latest detectContour call found a boundary, and how many did. Second, callers should be able to opt in to a miss reporting its own start point instead. The start point is the landmark-based guess, for most anchors shifted by the quarter vector. It sits where the face model put it, not on an artificial rectangle edge. That makes it a more honest fallback than the exit position for something that draws brow points.

For the status I keep a boolean array, detected, alongside outline. detectContour allocates it fresh next to outline and fills slot i from found right after each walk. I set it from found rather than at the break site, so hits and misses go through the same single assignment. Two public queries read it. isDetected(index) uses the same index order as the anchors, so slot i matches outline[2 * index]. getDetectedCount counts the true entries. Before the first detectContour call both return the empty answer, false and 0, and they do not fail. An index outside 0 to 10 throws the array's own ArrayIndexOutOfBoundsException, which matches how outline itself behaves.

I considered returning a richer result type from detectContour, such as a small object holding both arrays. That would break the one call site, which expects float[] and feeds it to setBrowPoints. A second array beside outline keeps detectContour's signature and return value untouched. I also considered a sentinel value such as NaN or -1 in outline for misses. That would change what today's caller receives, and a sentinel would probably crash or distort whatever reads the brow points. Keeping status separate from coordinates avoids both problems.

The fallback is a plain boolean field, useAnchorOnMiss, defaulting to false, with a setter named setUseAnchorOnMiss. The setter returns this, so it can sit inline between create and detectContour in the same fluent shape the caller already uses. Since the default is off, the existing call still gets exactly what it gets today.

In the miss branch, when the option is on, I reset x and y to (int) anchors[i].x and (int) anchors[i].y before the same two divisions. I truncate on purpose. The walk itself starts from those truncated values, and an anchor that starts outside the region already reports them today, because the loop is skipped. For the anchors made by toPixelPoint the truncation changes nothing, since they are already whole pixels. For anchors[5], the mirrored point, it drops the fraction just as the walk does. So with the option on, the out-of-region-start case and the walked-out case report the same kind of point.

Under the new lines, with the option on, the example anchor above reports (0.3, 0.56) instead of (0.3, 0.6), and isDetected for its slot is false. With the option off the output is (0.3, 0.6) as before, and only the new flag differs. Now suppose some pixel at y 570 does pass isBoundaryPixel. In both modes the output is (0.3, 0.57), the flag is true, and the count includes it. The option never touches hits.

An anchor that starts outside the region is an edge case worth stating. The while loop never runs, found stays false, and the recorded point is the anchor itself in both modes, because x and y never moved. It is counted as a miss. That is correct, since no pixel was tested, and the flag now makes it visible. The fallback cannot promise values inside 0 to 1 either. A start point shifted by the quarter vector near an image edge could still fall outside. I word the new comment so it says only that the start point is reported, not that it is in range.

Repeated calls stay independent. Each detectContour call allocates new outline and detected arrays, so flags from a previous call are replaced together with the coordinates. The status queries always describe the most recent result. Arrays handed out earlier are not overwritten, which matches the existing outline contract. Flipping the option between calls changes only the miss slots of the next result. I mend the class comment, which claimed repeated calls give the same points, to say that holds for an unchanged bitmap with the same setting. It also now describes what misses report and how to tell them apart. I extend the detectContour doc and the miss comment in the same spirit.

Nothing else needs to change. The constructor, buildRegion, toPixelPoint and isBoundaryPixel are untouched. The step rule that turns a zero ady into -1 still guarantees every walk ends, so found is always settled before the flag is written. No new imports are needed, because the new code uses only arrays, a boolean field and the existing PointF anchors.

A test should pin down several things. With a bitmap that has no red at all, every flag is false, the count is 0, and the default output equals today's exit positions. With the option on, the same bitmap yields each anchor's truncated start divided by width and height. With a horizontal red stroke 61 pixels long across one anchor's path, that slot's flag is true and its point is the same in both modes. Before any detectContour call, isDetected returns false and the count is 0. A second call after the option is toggled should refresh both the flags and the miss coordinates.

@@ -4,9 +4,11 @@
  * builds a rectangular search region from landmarks 32, 33, 43 and 46. Finally it computes eleven
  * start anchors, most of them shifted by a quarter of the vector from landmark 49 to landmark 43.
  * detectContour steps each anchor along that same vector, tests each position with
- * isBoundaryPixel, and returns the hits divided by the bitmap width and height. All geometry is
- * fixed at construction, so repeated detectContour calls on an unchanged bitmap give the same
- * points.
+ * isBoundaryPixel, and returns the hits divided by the bitmap width and height. An anchor whose
+ * walk leaves the search region without a hit reports the first position outside it, or its own
+ * start point when setUseAnchorOnMiss(true) was called; isDetected and getDetectedCount tell hits
+ * from misses after each call. All geometry is fixed at construction, so repeated detectContour
+ * calls on an unchanged bitmap with the same setting give the same points.
  */
 package com.miribex.prettycamera.view.facemask;
 
@@ -42,9 +44,28 @@
      * allocates a new array, so arrays returned earlier are not overwritten.
      */
     private float[] outline;
+    /**
+     * One flag per anchor for the latest detectContour call: true where isBoundaryPixel accepted
+     * a position, false where the walk left the region. Null until detectContour has run.
+     */
+    private boolean[] detected;
+    /**
+     * When true, an anchor without a boundary hit reports its own start point (truncated to whole
+     * pixels) instead of the first position outside the region. Off by default.
+     */
+    private boolean useAnchorOnMiss = false;
 
     public static ContourFinder create(Bitmap masks, LandmarkData data) {
         return new ContourFinder(masks, data);
+    }
+
+    /**
+     * Chooses what detectContour reports for anchors whose walk meets no boundary. Returns this
+     * finder so the call can sit between create and detectContour.
+     */
+    public ContourFinder setUseAnchorOnMiss(boolean useAnchorOnMiss) {
+        this.useAnchorOnMiss = useAnchorOnMiss;
+        return this;
     }
 
     public ContourFinder(Bitmap image, LandmarkData data) {
@@ -91,10 +112,11 @@
     /**
      * For each anchor, moves by (adx, ady) while inside region and records the first position that
      * passes isBoundaryPixel; slots follow anchor order, so outline[2i] and outline[2i+1] belong
-     * to anchors[i].
+     * to anchors[i]. Whether each slot is a hit is recorded for isDetected and getDetectedCount.
      */
     public float[] detectContour() {
         outline = new float[anchors.length * 2];
+        detected = new boolean[anchors.length];
         // Step is 2 percent of the 49-to-43 vector in pixels, truncated toward zero: height 1000
         // and 43.y-49.y = 0.1 give ady = 2, while a difference under 0.05 gives 0.
         int adx = (int) ((landmarks.getPoint(43)[0] - landmarks.getPoint(49)[0]) * width * 0.02f);
@@ -118,14 +140,42 @@
                 x += adx;
                 y += ady;
             }
-            // No boundary found: the first position outside the region is kept, and it is not
-            // checked against the bitmap bounds, so values may fall below 0 or above 1.
+            detected[i] = found;
+            // No boundary found: by default the first position outside the region is kept, and it
+            // is not checked against the bitmap bounds, so values may fall below 0 or above 1. With
+            // useAnchorOnMiss the start point is reported instead, truncated like the walk start.
             if (!found) {
+                if (useAnchorOnMiss) {
+                    x = (int) anchors[i].x;
+                    y = (int) anchors[i].y;
+                }
                 outline[i * 2] = (x * 1.0f / width);
                 outline[i * 2 + 1] = (y * 1.0f / height);
             }
         }
         return outline;
+    }
+
+    /**
+     * Tells whether anchors[index] met a boundary in the latest detectContour call; false before
+     * the first call. The index follows the output order, so it matches outline[2 * index].
+     */
+    public boolean isDetected(int index) {
+        if (detected == null) return false;
+        return detected[index];
+    }
+
+    /**
+     * Number of anchors that met a boundary in the latest detectContour call, from 0 to 11; 0
+     * before the first call.
+     */
+    public int getDetectedCount() {
+        if (detected == null) return 0;
+        int count = 0;
+        for (boolean hit : detected) {
+            if (hit) count++;
+        }
+        return count;
     }
 
     /**
